When the exit or pop-exit slide transition cannot be built, the failure says almost nothing. The checks on the step counters throw a NullPointerException with no message, so the offending value is lost. An argument array that is empty or holds the wrong object fails with whatever exception the index or cast happens to raise. Each of these failures should say which exit function stopped and why. Counter failures should stay NullPointerException and report the value, while a missing or wrong scope should be an IllegalArgumentException. Successful transitions must behave exactly as before.

The exit side has three functions that can stop with an error of their own. exitTransitionOf throws when step is even and again when tailStep is odd, popExitTransitionOf throws when its tailStep is even, and createPopExitTransition throws when its tailStep is odd. All four throws are a bare NullPointerException(). Anyone reading the crash naturally looks for a null reference, but the actual cause is the parity of a counter, and neither the counter nor its value appears in the exception.

Take exitTransitionOf with callStep at 5. step becomes 12, callMirror is set to 12, and the even branch calls createExitTransition and throws. Today the message is null. With the new lines the same path throws a NullPointerException reading "step of exitTransitionOf is 12: even, expected odd". Likewise, if callMirror is 64 when createPopExitTransition computes its tailStep, the sum is 131 and callStep becomes 3. The bare exception turns into "tailStep of createPopExitTransition is 131: odd, expected even".

I report the local sum and not the stored counter. The stored value has already been reduced modulo 128, so 3 would first have to be turned back into the sum 131. From 131 I can subtract the constant 67 and get back the callMirror value that led there. This matters because the counters are updated on every call, and by the time somebody looks at the crash their earlier values are gone.

The other weak spot is the first line of exitTransitionOf and popExitTransitionOf, args[0] as SlideTransitionScope. An empty array gives an ArrayIndexOutOfBoundsException, a null element gives a NullPointerException from the cast, and a different object gives a ClassCastException. These are three exception types for one mistake, and the null case is easily confused with the counter failures. I want one IllegalArgumentException that names the function and says whether args is empty, holds null or holds an object of another class. An empty array reaching exitTransitionOf then gives "exitTransitionOf needs a SlideTransitionScope as args[0], but args is empty".

Two small private helpers, scopeOf and stepFailure, keep the wording in one place. Writing the text inline would repeat the same sentence at four throws and two casts, and the copies would soon drift apart. stepFailure returns the exception and leaves the throw at the call site, so the compiler still sees that the branch ends there. The cost is that stepFailure becomes the top frame of the stack trace, but the failing function is the next frame and is also named in the message.

I keep NullPointerException for the counter failures. IllegalStateException would describe them better, but changing the type could affect a handler that catches the present one, and the missing information is the real problem. The argument failures do change type, because a single type for a bad argument is the point there. I expect no code to depend on the old index or cast exceptions, though a quick search for handlers around the exit transitions is still worth doing.

Everything else about these paths has to stay put. The parity conditions, the counter updates and their order are unchanged, and exitTransitionOf still calls createExitTransition before throwing on an even step, since that call updates counters too. The scope is still read before any counter moves, so a bad argument leaves callStep and callMirror untouched, as it does today. Extra elements after the first are still ignored, because only args[0] is examined.

A test should cover an empty array, an array holding null and an array holding a String, and expect IllegalArgumentException each time, with "args is empty", "null" and "java.lang.String" in the respective messages. For the counters it should set a known starting value and check both the exception type and the full text, with at least one even and one odd failure so that both wordings are pinned down. A valid scope with passing parities should still return the transition.

@@ -329,6 +329,36 @@
         }
 
         /**
+         * Reads the scope boxed into args[0]. An empty array, a null element or an object of
+         * another class is reported as an IllegalArgumentException that names source, the function
+         * that needed the scope.
+         */
+        private fun scopeOf(args: Array<Any?>, source: String): SlideTransitionScope {
+            if (args.isEmpty()) {
+                throw IllegalArgumentException(
+                    "$source needs a SlideTransitionScope as args[0], but args is empty"
+                )
+            }
+            val scope = args[0]
+            if (scope !is SlideTransitionScope) {
+                val actual = if (scope == null) "null" else scope.javaClass.name
+                throw IllegalArgumentException(
+                    "$source needs a SlideTransitionScope as args[0], but got $actual"
+                )
+            }
+            return scope
+        }
+
+        /**
+         * Creates the exception for a step whose parity stops an exit transition. The step is
+         * reported before its reduction modulo 128, so the counter it came from can be worked out.
+         */
+        private fun stepFailure(source: String, step: Int): NullPointerException {
+            val problem = if (step % 2 == 0) "even, expected odd" else "odd, expected even"
+            return NullPointerException("$source is $step: $problem")
+        }
+
+        /**
          * Builds the forward slide-out with mask 6; the counter updates around the call do not
          * change the returned transition.
          */
@@ -378,7 +408,7 @@
             val tailStep = callMirror + 67
             callStep = tailStep % 128
             if (tailStep % 2 != 0) {
-                throw NullPointerException()
+                throw stepFailure("tailStep of createPopExitTransition", tailStep)
             }
             return transition
         }
@@ -639,18 +669,18 @@
          * slide-out from it.
          */
         private fun exitTransitionOf(args: Array<Any?>): Any? {
-            val scope = args[0] as SlideTransitionScope
+            val scope = scopeOf(args, "exitTransitionOf")
             val step = callStep + 7
             callMirror = step % 128
             if (step % 2 == 0) {
                 createExitTransition(scope)
-                throw NullPointerException()
+                throw stepFailure("step of exitTransitionOf", step)
             }
             val transition = createExitTransition(scope)
             val tailStep = callMirror + 119
             callStep = tailStep % 128
             if (tailStep % 2 != 0) {
-                throw NullPointerException()
+                throw stepFailure("tailStep of exitTransitionOf", tailStep)
             }
             return transition
         }
@@ -660,14 +690,14 @@
          * createPopExitTransition.
          */
         private fun popExitTransitionOf(args: Array<Any?>): Any? {
-            val scope = args[0] as SlideTransitionScope
+            val scope = scopeOf(args, "popExitTransitionOf")
             val step = callStep + 17
             callMirror = step % 128
             val transition = createPopExitTransition(scope)
             val tailStep = callStep + 33
             callMirror = tailStep % 128
             if (tailStep % 2 == 0) {
-                throw NullPointerException()
+                throw stepFailure("tailStep of popExitTransitionOf", tailStep)
             }
             return transition
         }
